The hash join behind "=" handles its two operands with two long blocks that mirror each other almost line for line. Only the variable names differ, plus a few small points: which set is created up front, how the XPTY0004 message orders the types, and which item is the left argument of the pairwise comparison. Any fix to the join logic has to be made twice, and the copies can drift apart unnoticed. Each operand should be handled by one shared piece of code. Results, error codes and message texts must stay exactly as they are today.

The join in hashJoin keeps a whole set of parallel state for the two operands: set1 and set2, strays1 and strays2, exhausted1 and exhausted2, first1 and first2, ft1 and ft2. Its while loop then runs two blocks, one per operand, and each does the same five steps. It casts an untypedAtomic item to the table type, and a failed cast is a FORG0001 error. It hashes and looks up an item of the table type, or raises XPTY0004 for an incomparable typed item. It compares non-table items pairwise against the other operand's strays. It keeps the item as a stray if it needs one. Finally it reads ahead and normalizes the type of the next item.

The second block carries a comment saying it mirrors the first. That comment is the real weakness. Every rule about when keys are stored, when strays are kept, and which type the pairwise test looks at is written twice. The two copies are already not textually identical. set1 is created before the loop and set2 lazily inside it, so only one side needs a null check. The XPTY0004 text is "Cannot compare t1 to hashTableType" on the first side but "Cannot compare hashTableType to" the item's own primitive type on the second. A maintainer changing one block can easily miss the other.

I want one method that processes the current item of "this" operand against everything read so far from the "other" operand, called once per pass for each side. For that, the per-operand state has to become an object. I add a small static nested class holding the iterator, the current item and its normalized type, the key set, the stray list, the exhausted flag, and whether it is the first operand. The join then builds two of these and alternates between them. The loop itself becomes tiny: process operand 1 if it is not exhausted, then operand 2, then stop when both are used up.

The code suggests another route: keep the loop and pull out only the duplicated error-building code, meaning the FORG0001 conversion message and the catch block that sorts out it1 and it2. That would shrink the copies but keep both halves of the control flow. The subtle rules would still be written twice. These rules are that keys go into a set only while the other side can still look them up, that strays are kept only while the other side can still supply items, and that the pairwise test uses the type before the cast. Those rules are where a future bug would hide, so the shared method has to own all of them.

Type normalization appears four times: for the two first items and again after each read-ahead. The rule maps every primitive numeric type to NUMERIC. It becomes a static helper, and the comment about integers and doubles both counting as the table type moves onto it. The operand class uses the helper when it is built, and the shared method uses it after each read-ahead. In hashJoin, ft1 and ft2 are now read from the two operand objects, so the block choosing hashTableType stays exactly as it is.

The asymmetries have to survive unchanged, because the task is to remove duplication, not to change behaviour. For the lazily created sets, I make both sides lazy, each created with capacity 20 on the first key stored. A lookup against a set that does not exist yet is treated as a miss. Before, set1 always existed but could be empty, so a lookup in it was a miss anyway. The outcome is identical. Strays still go into lists created with capacity 10.

The XPTY0004 message is the one place where the first-operand flag decides the text. On the first side the message uses t, the possibly NUMERIC type, which equals the normalized type because no cast happened on that path. On the second side it uses the item's own primitive type and reverses the order. Take operand 1 as a date followed by anything, and operand 2 as the integer 1. The table type is date. The integer's normalized type is NUMERIC, which is not comparable, so the error names the table type first and then the integer's primitive type, exactly as now. If the roles are swapped, operand 1 being the integer after a leading date, the message still shows NUMERIC first, as the current first block does.

The pairwise comparison has a similar wrinkle. Both blocks call compare with the current item as the left argument and the stray as the right. The shared method does the same, so the order passed to compare is unchanged. The catch block, though, always labels its types it1 for operand 1 and it2 for operand 2, whichever side is running. The rewritten catch picks it1 and it2 from the item and the stray according to the first-operand flag. The "first operand" and "second operand" wording in the FORG0001 messages therefore keeps pointing at the right side.

Closing is another detail. Each match site currently closes both iterators before returning true. In the new layout the shared method just returns true on a match, and the loop in hashJoin closes both iterators and returns. The early exits for an empty operand are untouched: an empty operand 1 closes iter2 and returns false, and an empty operand 2 closes iter1 and returns false. So the promise in effectiveBooleanValue, that hashJoin closes the operands itself when it stops early, still holds.

The order of work within a pass must also stay the same. The shared method reads ahead only after the item has been fully processed, and it returns before reading ahead on a match, just as the blocks do now. The exhausted flag of the other operand is read at call time. So when operand 1 runs out during a pass, operand 2's item in the same pass already sees it as exhausted. It then neither stores its key nor keeps itself as a stray, which is the current behaviour.

Here is a worked example. Operand 1 is two untypedAtomic values, "a" and "b", and operand 2 is the single string "b". The table type is string. In pass one, "a" is cast to string and its key stored, because operand 2 is not exhausted. It is also kept as a stray because its pre-cast type is untypedAtomic. The string "b" is looked up in operand 1's keys, which hold only "a", so there is no match. Because its type is the table type it is neither compared pairwise nor kept as a stray. Its key is stored, and the read-ahead marks operand 2 exhausted. In pass two, untyped "b" is cast and its key found among operand 2's keys, so the result is true and both iterators are closed. The old and new code take the same path.

A second example exercises the stray path. Operand 1 and operand 2 each start with an untypedAtomic, so the table type is untypedAtomic. Operand 1 then holds the integer 3 and operand 2 the integer 3. The integers are not of the table type and are not an error, because the table type is untyped. So the operand 2 integer is compared pairwise with operand 1's strays, which by then include the operand 1 integer, and the result is true. This does not change either.

Tests already check that the optimizer produces this comparison class. They should also pin down the cases above: a match found through the hash, a match found only through pairwise strays, and an empty operand on either side giving false. For errors, they should cover a failed cast on each side (FORG0001), an incomparable typed item on each side (XPTY0004, comparing the exact message so the order of the types is fixed), and a failing pairwise comparison where the untyped value sits in operand 1 and then in operand 2, to confirm the operand wording in the message.

Nothing outside hashJoin changes. The constructor, optimize, getInverseComparison and displayOperator keep their signatures, and the new nested class and helpers are private, so callers that build this comparison are unaffected.

@@ -131,17 +131,12 @@
         // the hash table type gets looked up in the table immediately. Values whose primitive type
         // doesn't match the hash table get processed by pairwise comparison like "normal" atomic values.
 
-        BuiltInAtomicType ft1 = first1.getPrimitiveType();
-        // All numeric primitive types are mapped to NUMERIC, so an integer operand and a double
-        // operand both count as the table type instead of becoming strays.
-        if (ft1.isPrimitiveNumeric()) {
-            ft1 = BuiltInAtomicType.NUMERIC;
-        }
-
-        BuiltInAtomicType ft2 = first2.getPrimitiveType();
-        if (ft2.isPrimitiveNumeric()) {
-            ft2 = BuiltInAtomicType.NUMERIC;
-        }
+        // Each operand keeps its own reading state. The first items are already in place, with
+        // their types normalized so that all numeric primitive types count as NUMERIC.
+        JoinOperand op1 = new JoinOperand(iter1, true, first1);
+        JoinOperand op2 = new JoinOperand(iter2, false, first2);
+        BuiltInAtomicType ft1 = op1.currentType;
+        BuiltInAtomicType ft2 = op2.currentType;
 
         BuiltInAtomicType hashTableType;
         // Example: if operand 1 starts with an untypedAtomic and operand 2 with a string, the
@@ -155,239 +150,193 @@
             hashTableType = ft1;
         }
 
-        // For each item encountered in sequence 1, this is either put in the hash table, or processed
-        // immediately in the pairwise comparison loop. Similarly for sequence 2.
-        HashSet set1 = new HashSet(20);
-        HashSet set2 = null;
-        List strays1 = null;
-        List strays2 = null;
-
-        boolean exhausted1 = false;
-        boolean exhausted2 = false;
-
-        // Each pass takes one item from every sequence not yet exhausted; the loop returns false
+        // For each item encountered in either operand, this is either put in that operand's hash
+        // table, or processed immediately in the pairwise comparison loop. Both operands are
+        // handled by the same code in processCurrent.
+
+        // Each pass takes one item from every operand not yet exhausted; the loop returns false
         // only after both are used up without a match.
         while (true) {
-
-            // ==== PROCESS THE FIRST SEQUENCE ====
-            if (!exhausted1) {
-
-                BuiltInAtomicType t1 = ft1;
-                AtomicValue v1 = first1;
-
-                // An untypedAtomic item is cast to the table type before hashing. A failed cast
-                // raises FORG0001 immediately instead of letting the item fall back to pairwise
-                // comparison.
-                if (t1.equals(BuiltInAtomicType.UNTYPED_ATOMIC) &&
-                        !hashTableType.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                    t1 = hashTableType;
-                    ConversionResult result = v1.convert(hashTableType, true, context);
-                    if (result instanceof ValidationFailure) {
-                        String msg = "Failure converting untypedAtomic value to " + hashTableType.getDisplayName() +
-                            " during comparison operation. " + ((ValidationFailure)result).getMessage();
-                        XPathException err = new XPathException(msg, "FORG0001", context);
-                        err.setLocator(this);
-                        throw err;
-                    }
-                    v1 = (AtomicValue)result;
+            if (!op1.exhausted && processCurrent(op1, op2, hashTableType, context, comparer)) {
+                iter1.close();
+                iter2.close();
+                return true;
+            }
+            if (!op2.exhausted && processCurrent(op2, op1, hashTableType, context, comparer)) {
+                iter1.close();
+                iter2.close();
+                return true;
+            }
+
+            // Both sequences were fully read and no pair matched.
+            if (op1.exhausted && op2.exhausted) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Processes the current item of one operand against everything read so far from the other
+     * operand, then reads that operand's next item. The same code serves both operands; their
+     * isFirst flags only decide how error messages name the two sides.
+     *
+     * @param self          the operand whose current item is processed
+     * @param other         the other operand
+     * @param hashTableType the type of the values held in the hash tables
+     * @param context       the evaluation context
+     * @param comparer      the comparer to be used for comparing the elements
+     * @return true if the current item matches an item already read from the other operand. The
+     *         caller then closes both iterators.
+     * @throws XPathException if a dynamic error occurs in evaluating the atomization or the comparison
+     */
+    private boolean processCurrent(JoinOperand self,
+                                   JoinOperand other,
+                                   BuiltInAtomicType hashTableType,
+                                   XPathContext context,
+                                   AtomicComparer comparer) throws XPathException {
+
+        AtomicValue item = self.current;
+        BuiltInAtomicType itemType = self.currentType;
+        BuiltInAtomicType t = itemType;
+        AtomicValue v = item;
+
+        // An untypedAtomic item is cast to the table type before hashing. A failed cast raises
+        // FORG0001 immediately instead of letting the item fall back to pairwise comparison.
+        if (t.equals(BuiltInAtomicType.UNTYPED_ATOMIC) &&
+                !hashTableType.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
+            t = hashTableType;
+            ConversionResult result = v.convert(hashTableType, true, context);
+            if (result instanceof ValidationFailure) {
+                String msg = "Failure converting untypedAtomic value to " + hashTableType.getDisplayName() +
+                    " during comparison operation. " + ((ValidationFailure)result).getMessage();
+                XPathException err = new XPathException(msg, "FORG0001", context);
+                err.setLocator(this);
+                throw err;
+            }
+            v = (AtomicValue)result;
+        }
+
+        // t is either the item's own type or, after a successful cast, the table type. Keys are
+        // added only while the other operand still has items, because afterwards nothing would
+        // look them up.
+        if (t == hashTableType) {
+            Object k = comparer.getComparisonKey(v);
+            // See if there's a match with an item from the other operand
+            if (other.keys != null && other.keys.contains(k)) {
+                return true;
+            }
+            if (!other.exhausted) {
+                if (self.keys == null) {
+                    self.keys = new HashSet(20);
                 }
-
-                // t1 is either the item's own type or, after a successful cast, the table type.
-                // Keys are added only while sequence 2 still has items, because afterwards nothing
-                // would look them up.
-                if (t1 == hashTableType) {
-                    // if the first atomic value has the correct type, put it in the hash table
-                    Object k1 = comparer.getComparisonKey(v1);
-                    // See if there's a match with an item from sequence 2
-                    if (set2 != null && set2.contains(k1)) {
-                        iter1.close();
-                        iter2.close();
+                self.keys.add(k);
+            }
+        } else if (!hashTableType.equals(BuiltInAtomicType.UNTYPED_ATOMIC) &&
+                !Type.isComparable(t, hashTableType, false)) {
+            // A typed item whose type cannot be compared with the table type is an XPTY0004
+            // error, unless the table type itself is untypedAtomic. For the first operand the
+            // message shows the normalized type; for the second it shows the item's own primitive
+            // type rather than the NUMERIC group it may have been mapped to.
+            String msg = self.isFirst
+                ? "Cannot compare " + t + " to " + hashTableType
+                : "Cannot compare " + hashTableType + " to " + item.getPrimitiveType();
+            XPathException err = new XPathException(msg, "XPTY0004", context);
+            err.setLocator(this);
+            throw err;
+        }
+
+        // This tests itemType, the type before any cast. An item that was cast, or is not of the
+        // table type, is therefore compared with every stray of the other operand read so far,
+        // using the inherited compare with full general-comparison rules. The current item is
+        // always the left argument of compare.
+        if (itemType != hashTableType && other.strays != null) {
+            for (int i=0; i<other.strays.size(); i++) {
+                AtomicValue stray = (AtomicValue)other.strays.get(i);
+                try {
+                    if (compare(item, Token.FEQ, stray, comparer, context)) {
                         return true;
                     }
-                    if (!exhausted2) {
-                        set1.add(k1);
+                } catch (XPathException e) {
+                    // A failed pairwise comparison is rethrown with a message naming the operand
+                    // that held the untyped value, using FORG0001 for a failed conversion and
+                    // XPTY0004 otherwise. it1 always belongs to operand 1 and it2 to operand 2.
+                    BuiltInAtomicType it1 = (self.isFirst ? item : stray).getPrimitiveType();
+                    BuiltInAtomicType it2 = (self.isFirst ? stray : item).getPrimitiveType();
+                    XPathException err;
+                    if (it1.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
+                        err = new XPathException(
+                                "Cannot convert untypedAtomic value to type of second operand (" + it2 + ')');
+                        err.setErrorCode("FORG0001");
+                    } else if (it2.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
+                        err = new XPathException(
+                                "Cannot convert untypedAtomic value to type of first operand (" + it1 + ')');
+                        err.setErrorCode("FORG0001");
+                    } else {
+                        err = new XPathException("Cannot compare " + it1 + " to " + it2);
+                        err.setErrorCode("XPTY0004");
                     }
-                } else if (!hashTableType.equals(BuiltInAtomicType.UNTYPED_ATOMIC) &&
-                        !Type.isComparable(t1, hashTableType, false)) {
-                    // A typed item whose type cannot be compared with the table type is an
-                    // XPTY0004 error, unless the table type itself is untypedAtomic.
-                    String msg = "Cannot compare " + t1 + " to " + hashTableType;
-                    XPathException err = new XPathException(msg, "XPTY0004", context);
+                    err.setXPathContext(context);
                     err.setLocator(this);
                     throw err;
                 }
-
-                // This tests ft1, the type before any cast. An item that was cast, or is not of
-                // the table type, is therefore compared with every operand-2 stray read so far,
-                // using the inherited compare with full general-comparison rules.
-                if (ft1 != hashTableType && strays2 != null) {
-                    // we've come across a value in sequence 1 that isn't of the hash table type,
-                    // so do pairwise processing with items from sequence 2 processed so far.
-                    for (int i=0; i<strays2.size(); i++) {
-                        try {
-                            if (compare(first1, Token.FEQ, (AtomicValue)strays2.get(i), comparer, context)) {
-                                iter1.close();
-                                iter2.close();
-                                return true;
-                            }
-                        } catch (XPathException e) {
-                            // A failed pairwise comparison is rethrown with a message naming the
-                            // operand that held the untyped value, using FORG0001 for a failed
-                            // conversion and XPTY0004 otherwise.
-                            BuiltInAtomicType it1 = first1.getPrimitiveType();
-                            BuiltInAtomicType it2 = ((AtomicValue)strays2.get(i)).getPrimitiveType();
-                            XPathException err;
-                            if (it1.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                                err = new XPathException(
-                                        "Cannot convert untypedAtomic value to type of second operand (" + it2 + ')');
-                                err.setErrorCode("FORG0001");
-                            } else if (it2.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                                err = new XPathException(
-                                        "Cannot convert untypedAtomic value to type of first operand (" + it1 + ')');
-                                err.setErrorCode("FORG0001");
-                            } else {
-                                err = new XPathException("Cannot compare " + it1 + " to " + it2);
-                                err.setErrorCode("XPTY0004");
-                            }
-                            err.setXPathContext(context);
-                            err.setLocator(this);
-                            throw err;
-                        }
-                    }
+            }
+        }
+
+        // Untyped items are kept as strays even when they were also hashed. This lets a later
+        // item of another type from the other operand still be compared with them pairwise; they
+        // are kept only while the other operand can supply such items.
+        if (itemType != hashTableType || itemType.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
+            if (!other.exhausted) {
+                if (self.strays == null) {
+                    self.strays = new ArrayList(10);
                 }
-
-                // Untyped items are kept as strays even when they were also hashed. This lets a
-                // later operand-2 item of another type still be compared with them pairwise; they
-                // are kept only while sequence 2 can supply such items.
-                if ((ft1 != hashTableType) || ft1.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                    // keep this value for pairwise comparison against later sequence 2 items.
-                    if (!exhausted2) {
-                        if (strays1 == null) {
-                            strays1 = new ArrayList(10);
-                        }
-                        strays1.add(first1);
-                    }
-                }
-
-                // Reads ahead and normalizes the next item's type for the following pass; null
-                // marks the end of sequence 1.
-                first1 = (AtomicValue)iter1.next();
-                if (first1 == null) {
-                    exhausted1 = true;
-                } else {
-                    ft1 = first1.getPrimitiveType();
-                    if (ft1.isPrimitiveNumeric()) {
-                        ft1 = BuiltInAtomicType.NUMERIC;
-                    }
-                }
-
-            }
-
-            // ==== PROCESS THE SECOND SEQUENCE ====
-            if (!exhausted2) {
-
-                // Sequence 2 mirrors sequence 1, except that its keys are looked up in set1 and
-                // stored in set2.
-                BuiltInAtomicType t2 = ft2;
-                AtomicValue v2 = first2;
-
-                if (t2.equals(BuiltInAtomicType.UNTYPED_ATOMIC) &&
-                        !hashTableType.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                    t2 = hashTableType;
-                    ConversionResult result = v2.convert(hashTableType, true, context);
-                    if (result instanceof ValidationFailure) {
-                        String msg = "Failure converting untypedAtomic value to " + hashTableType.getDisplayName() +
-                            " during comparison operation. " + ((ValidationFailure)result).getMessage();
-                        XPathException de = new XPathException(msg, "FORG0001", context);
-                        de.setLocator(this);
-                        throw de;
-                    }
-                    v2 = (AtomicValue)result;
-                }
-
-                if (t2 == hashTableType) {
-                    Object k2 = comparer.getComparisonKey(v2);
-                    // set1 is created before the loop, so unlike set2 it needs no null check.
-                    if (set1.contains(k2)) {
-                        iter1.close();
-                        iter2.close();
-                        return true;
-                    }
-                    if (!exhausted1) {
-                        if (set2 == null) {
-                            set2 = new HashSet(20);
-                        }
-                        set2.add(k2);
-                    }
-                } else if (!hashTableType.equals(BuiltInAtomicType.UNTYPED_ATOMIC) &&
-                            !Type.isComparable(t2, hashTableType, false)) {
-                    // The message reports the item's own primitive type rather than the NUMERIC
-                    // group it may have been mapped to.
-                    t2 = first2.getPrimitiveType();
-                    XPathException err = new XPathException("Cannot compare " + hashTableType + " to " + t2, "XPTY0004", context);
-                    err.setLocator(this);
-                    throw err;
-                }
-
-                // Same pairwise pass as for sequence 1, this time against operand-1 strays, with
-                // first2 as the left argument of compare.
-                if (ft2 != hashTableType && strays1 != null) {
-                    for (int i=0; i<strays1.size(); i++) {
-                        try {
-                            if (compare(first2, Token.FEQ, (AtomicValue)strays1.get(i), comparer, context)) {
-                                iter1.close();
-                                iter2.close();
-                                return true;
-                            }
-                        } catch (XPathException e) {
-                            BuiltInAtomicType it2 = first2.getPrimitiveType();
-                            BuiltInAtomicType it1 = ((AtomicValue)strays1.get(i)).getPrimitiveType();
-                            XPathException err;
-                            if (it1.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                                err = new XPathException(
-                                        "Cannot convert untypedAtomic value to type of second operand (" + it2 + ')');
-                                err.setErrorCode("FORG0001");
-                            } else if (it2.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                                err = new XPathException(
-                                        "Cannot convert untypedAtomic value to type of first operand (" + it1 + ')');
-                                err.setErrorCode("FORG0001");
-                            } else {
-                                err = new XPathException("Cannot compare " + it1 + " to " + it2);
-                                err.setErrorCode("XPTY0004");
-                            }
-                            err.setXPathContext(context);
-                            err.setLocator(this);
-                            throw err;
-                        }
-                    }
-                }
-
-                // Operand-2 strays are kept only while sequence 1 can still supply items to
-                // compare them with.
-                if (ft2 != hashTableType || ft2.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                    if (!exhausted1) {
-                        if (strays2 == null) {
-                            strays2 = new ArrayList(10);
-                        }
-                        strays2.add(first2);
-                    }
-                }
-
-                first2 = (AtomicValue)iter2.next();
-                if (first2 == null) {
-                    exhausted2 = true;
-                } else {
-                    ft2 = first2.getPrimitiveType();
-                    if (ft2.isPrimitiveNumeric()) {
-                        ft2 = BuiltInAtomicType.NUMERIC;
-                    }
-                }
-            }
-
-            // Both sequences were fully read and no pair matched.
-            if (exhausted1 && exhausted2) {
-                return false;
-            }
+                self.strays.add(item);
+            }
+        }
+
+        // Reads ahead and normalizes the next item's type for the following pass; null marks the
+        // end of this operand.
+        self.current = (AtomicValue)self.iter.next();
+        if (self.current == null) {
+            self.exhausted = true;
+        } else {
+            self.currentType = normalizedType(self.current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the primitive type of the value, with all numeric primitive types mapped to NUMERIC,
+     * so an integer item and a double item both count as the table type instead of becoming
+     * strays.
+     */
+    private static BuiltInAtomicType normalizedType(AtomicValue value) {
+        BuiltInAtomicType type = value.getPrimitiveType();
+        if (type.isPrimitiveNumeric()) {
+            type = BuiltInAtomicType.NUMERIC;
+        }
+        return type;
+    }
+
+    /**
+     * The state of one operand while the hash join reads it: the iterator, the item about to be
+     * processed with its normalized type, the comparison keys hashed so far, the items kept for
+     * pairwise comparison, and whether the iterator has been used up.
+     */
+    private static final class JoinOperand {
+        final SequenceIterator iter;
+        final boolean isFirst;
+        AtomicValue current;
+        BuiltInAtomicType currentType;
+        HashSet keys = null;
+        List strays = null;
+        boolean exhausted = false;
+
+        JoinOperand(SequenceIterator iter, boolean isFirst, AtomicValue first) {
+            this.iter = iter;
+            this.isFirst = isFirst;
+            this.current = first;
+            this.currentType = normalizedType(first);
         }
     }
 
